Make both calls of the app rating service report every finished request to their listener exactly once. Today a transport failure whose error code is not an integer throws while it is being mapped, and so does a successful response without a body, so the listener never hears back. A listener that itself throws a JSONException is called a second time with a remote data error. Non-integer codes should arrive as the unknown error wrapping the original code, missing bodies as remote data errors, and a listener's own exception should propagate. Results for integer codes must stay the same.

Both request callbacks have the same shape: they check exception.isOccurred, map the transport code if it is set, and otherwise parse responseString inside a try block whose only handler is for JSONException. The listener is the caller's only way to learn the outcome, so any path that leaves the callback without calling it leaves the caller waiting. I see two such paths in each callback, and one path that calls the listener twice.

The first path is the transport branch. It evaluates exception.code.toInt() before the mapping function is entered, and this happens outside the try block. The code is text: the mapping functions build their own cause with GPCException.exception(state.toString()), so nothing in the type promises that it holds a number. If it does not, toInt() throws NumberFormatException and the listener is skipped. Whether the HTTP client produces such codes today still has to be checked, but the mapping already has an else branch for codes it does not know, and a non-integer code belongs there.

The second path is a response without a body. The callback declares responseString as String?, and the present code hands it straight to the JSONObject constructor. On Android that constructor throws NullPointerException for a null string, not JSONException, so the handler that reports remote data does not catch it. A missing body is as unusable as invalid JSON, and the caller should see the same error for both.

The double call comes from where the listener is invoked. Both the success call and the call for a nonzero code sit inside the try block. Kotlin has no checked exceptions, so a listener that does JSON work of its own can let a JSONException escape. The handler then takes it for a bad response, and the listener that has just been told of success is told of a remote data error. That is wrong information about the request, not only a redundant call.

For the transport codes, I want the mapping to accept the code in the form in which GPCException carries it. I add a private String overload of toFeedbackException and of toAppRatingException, and move the existing table into it. The table switches on code.toIntOrNull(), so a code that does not parse yields null, matches none of the numeric branches and falls to else. The cause is built from the code text itself, so the original value survives in the underlying exception.

The Int versions are public, so they stay with their signatures and simply delegate through state.toString(). For an Int, the conversion to text and back gives the same value, so the server codes read with getInt keep their present results. I could instead catch NumberFormatException in each callback, but that would need a separate construction of the unknown error beside the table and would still have to keep the code text somewhere. Replacing an unparsable code with a made-up number is worse, because the wrapped cause would then name a code that never occurred.

Take the transport code "timeout" in the feedback flow. Under the present lines toInt() throws and onComplete is not reached. Under the new lines toIntOrNull() gives null, and onComplete receives FEEDBACK_ERROR_FOR_UNKNOW with "10", wrapping an exception whose code is "timeout". The digits "4000000000" behave the same way, since they exceed the Int range. The code "4000" gives FEEDBACK_ERROR_FOR_SYSTEM_NETWORK with "32" and the cause "4000" both before and after.

For the response, I turn the try block into an expression that yields the GPCException to report, and call the listener once after it. A missing body is raised as a JSONException at the top of that block, so it shares the existing handler and its log call instead of needing another error branch. Widening the handler to Exception would also cover the null body, but it would disguise programming errors as bad server data, and if the listener stayed inside the block it would make the double call more likely.

The store lookup has a second value to deliver. I keep it in a nullable local that starts as null and is assigned only after name, bundle_id and web_url have all been read. If web_url is missing, getString throws before the assignment, so the listener still receives APPRATING_ERROR_FOR_REMOTE_DATA together with null. A nonzero server code leaves the local untouched as well, so no failure can carry a store.

As an example for the second half, consider the body {"error":{"code":0}} and a feedback listener that throws a JSONException from onComplete. At present it is called with noneException() and then again with FEEDBACK_ERROR_FOR_REMOTE_DATA, and its exception is swallowed. Afterwards it is called once with noneException(), and its exception travels out of onGeneralRequestFinished. That is a visible difference for such a listener, but other exception types thrown by a listener already propagate in the same way, so the behaviour becomes consistent.

Several comments have to follow. The one in the feedback callback says that the code is parsed as an integer, and the one in its handler lists the causes of a remote data error without the missing body. The file's opening comment and the description of the store lookup should also state the single callback, because that is the guarantee callers depend on.

Tests should drive each callback with a stubbed client and count listener calls. The cases worth pinning are a non-integer transport code, a null body, and a listener that throws JSONException on success, each expecting exactly one call. Beside them, the codes 4000, 5000, 5001 and 6000 should be checked through both the transport branch and the server branch, including the wrapped cause, so that the move of the table is shown to change nothing for integers. For the store lookup, a record without web_url should still give an error and null.

@@ -3,8 +3,9 @@
  * requestDistributorAppStore fetches the store record for the configured game and distributor.
  * Both responses are JSON with an error object whose integer code is 0 on success. Transport
  * errors and nonzero codes go through a mapping for each flow into the app rating error codes, and
- * unparsable bodies become remote data errors. Each request builds a new client and takes its
- * headers from one of two private delegates that send the same values.
+ * missing or unparsable bodies become remote data errors. Every finished request calls its
+ * listener exactly once. Each request builds a new client and takes its headers from one of two
+ * private delegates that send the same values.
  */
 package com.garbelix.sdk.apprating.service
 
@@ -65,30 +66,34 @@
             DeviceHeadersDelegate,
             object : ILegacyServiceClient.GeneralRequestListener {
                 override fun onGeneralRequestFinished(exception: GPCException, retCode: Int?, responseString: String?) {
-                    // Transport failures are mapped by parsing the error code as an integer, so
-                    // the listener receives a feedback error that wraps that code.
+                    // Transport failures are mapped by their error code, so the listener receives
+                    // a feedback error that wraps that code, whether or not it is an integer.
                     if (exception.isOccurred) {
-                        listener.onComplete(toFeedbackException(exception.code.toInt()))
+                        listener.onComplete(toFeedbackException(exception.code))
                         return
                     }
-                    try {
+                    // The listener is called after the try block, so that a JSONException of its
+                    // own is not taken for a bad response and answered with a second call.
+                    val result = try {
                         LogUtils.i(TAG, "responseString:$responseString")
+                        val body = responseString ?: throw JSONException("Response body is missing")
                         // Expects a body such as {"error":{"code":0}}; only the nested code
                         // decides success.
-                        val jsonObject = JSONObject(responseString).getJSONObject("error")
+                        val jsonObject = JSONObject(body).getJSONObject("error")
                         if (jsonObject.getInt("code") == 0) {
-                            listener.onComplete(GPCException.noneException())
+                            GPCException.noneException()
                         } else {
                             // A nonzero server code, e.g. 4000, becomes
                             // FEEDBACK_ERROR_FOR_SYSTEM_NETWORK with 4000 kept as the cause.
-                            listener.onComplete(toFeedbackException(jsonObject.getInt("code")))
+                            toFeedbackException(jsonObject.getInt("code"))
                         }
                     } catch (e: JSONException) {
-                        // Invalid JSON, or an error code that is missing or not an integer, ends
-                        // here and is reported as remote data with no cause attached.
+                        // A missing body, invalid JSON, or an error code that is missing or not an
+                        // integer, ends here and is reported as remote data with no cause attached.
                         LogUtils.e(TAG, "", e)
-                        listener.onComplete(GPCException.exception(GPCAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA, "20"))
-                    }
+                        GPCException.exception(GPCAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA, "20")
+                    }
+                    listener.onComplete(result)
                 }
             }
         )
@@ -99,9 +104,15 @@
      * 5001 give the remote data code, and anything else gives the unknown code, always with the
      * state wrapped as the underlying cause.
      */
-    fun toFeedbackException(state: Int): GPCException {
-        val cause = GPCException.exception(state.toString())
-        return when (state) {
+    fun toFeedbackException(state: Int): GPCException = toFeedbackException(state.toString())
+
+    /**
+     * Maps an error code in the text form that GPCException carries. A code that is not an integer
+     * gives the unknown code and is kept unchanged in the underlying cause.
+     */
+    private fun toFeedbackException(code: String): GPCException {
+        val cause = GPCException.exception(code)
+        return when (code.toIntOrNull()) {
             4000, 6000 -> GPCException.exception(
                 GPCAppRatingErrorCode.FEEDBACK_ERROR_FOR_SYSTEM_NETWORK,
                 "32"
@@ -123,7 +134,7 @@
 
     /**
      * On success the listener receives a GPCDistributorAppStore; on every failure path it receives
-     * an error and null.
+     * an error and null. It is called exactly once for each finished request.
      */
     override fun requestDistributorAppStore(
         configuration: GPCConfiguration,
@@ -142,12 +153,16 @@
             ), postParams, DeviceHeadersDelegateAlt, object : ILegacyServiceClient.GeneralRequestListener {
                 override fun onGeneralRequestFinished(exception: GPCException, retCode: Int?, responseString: String?) {
                     if (exception.isOccurred) {
-                        listener.onResponse(toAppRatingException(exception.code.toInt()), null)
+                        listener.onResponse(toAppRatingException(exception.code), null)
                         return
                     }
-                    try {
+                    // Stays null unless the whole store record has been read. As in feedback, the
+                    // listener is called after the try block.
+                    var distributorAppStore: GPCDistributorAppStore? = null
+                    val result = try {
                         LogUtils.i(TAG, "responseString:$responseString")
-                        val jsonObject = JSONObject(responseString)
+                        val body = responseString ?: throw JSONException("Response body is missing")
+                        val jsonObject = JSONObject(body)
                         val errorJsonObject = jsonObject.getJSONObject("error")
                         if (errorJsonObject.getInt("code") == 0) {
                             // Success needs data.store with the string fields name, bundle_id and
@@ -157,20 +172,19 @@
                             val name = appStoreObj.getString("name")
                             val bundleId = appStoreObj.getString("bundle_id")
                             val webUrl = appStoreObj.getString("web_url")
-                            val distributorAppStore = GPCDistributorAppStore(name, bundleId, webUrl)
-                            listener.onResponse(GPCException.noneException(), distributorAppStore)
+                            distributorAppStore = GPCDistributorAppStore(name, bundleId, webUrl)
+                            GPCException.noneException()
                         } else {
-                            listener.onResponse(toAppRatingException(errorJsonObject.getInt("code")), null)
+                            toAppRatingException(errorJsonObject.getInt("code"))
                         }
                     } catch (e: JSONException) {
                         LogUtils.e(TAG, "", e)
-                        listener.onResponse(
-                            GPCException.exception(
-                                GPCAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA,
-                                "20"
-                            ), null
+                        GPCException.exception(
+                            GPCAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA,
+                            "20"
                         )
                     }
+                    listener.onResponse(result, distributorAppStore)
                 }
             })
     }
@@ -179,9 +193,15 @@
      * Uses the same state table as toFeedbackException, e.g. 5000 gives
      * APPRATING_ERROR_FOR_REMOTE_DATA with cause 5000, and 1234 gives APPRATING_ERROR_FOR_UNKNOW.
      */
-    fun toAppRatingException(state: Int): GPCException {
-        val cause = GPCException.exception(state.toString())
-        return when (state) {
+    fun toAppRatingException(state: Int): GPCException = toAppRatingException(state.toString())
+
+    /**
+     * Maps an error code in the text form that GPCException carries. A code that is not an integer
+     * gives APPRATING_ERROR_FOR_UNKNOW and is kept unchanged in the underlying cause.
+     */
+    private fun toAppRatingException(code: String): GPCException {
+        val cause = GPCException.exception(code)
+        return when (code.toIntOrNull()) {
             4000, 6000 -> GPCException.exception(
                 GPCAppRatingErrorCode.APPRATING_ERROR_FOR_SYSTEM_NETWORK,
                 "32"
